The building detail record keeps prices, total prices, areas, coordinates and the commission and reward amounts as raw strings. Every screen that draws a map marker or shows a price range has to parse them itself. A blank or malformed value, or a missing half of a range, then turns into a crash or into repeated checks. The record should offer numeric readings of these values, plus a simple way to ask whether it has a usable location. A missing or unparseable value should read as absent instead of throwing. The existing string getters must stay exactly as they are.

Result is a plain holder that Gson fills. Each price, total price, area and coordinate is a String field with a getter that returns it unchanged. The field comments already say so: prices, totals and areas are min/max string pairs where either half may be null, and latX is paired with lonY as strings. The nested Hire class keeps its commission, deal reward and arrival reward pairs the same way, and its comment tells callers that amounts must be parsed before any arithmetic. Nothing in the class helps with that parsing.

The program shows what this costs. The map screen checks getLatX() and getLonY() for null and then calls Double.parseDouble on both. It checks getMinTotalPrice() and getMaxTotalPrice() for null and then parses and truncates each one. Another screen cuts the decimals off getMaxDealReward() through a string utility. The null checks cover only one failure. An empty string or a string of spaces gets past them and makes parseDouble throw a NumberFormatException. That exception would take down a whole marker loop or detail screen because of one bad record. Each caller also repeats the same parse-or-skip logic.

The gap belongs to this record, so I want the record to offer numeric views of its numeric fields. Each view returns a Double that is null when the value is absent or is not a usable number. A boxed Double with null for "absent" fits the class. It already treats null as "not set" for every field except the int id, and the comments already say either half of a range may be null on its own. A primitive return would need a sentinel such as 0 or NaN. Zero is a plausible price and a plausible coordinate, so it cannot mean "missing".

One private static helper inside Result does the parsing. It returns null for a null input. It trims the value and returns null if nothing is left. It parses with Double.valueOf inside a try that maps NumberFormatException to null. It also returns null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither makes sense as a price, an area or a latitude. Hire is nested inside Result, so it can call this private helper directly and needs no second copy.

On Result I add paired getters for the six range fields: getMinPriceValue, getMaxPriceValue, getMinTotalPriceValue, getMaxTotalPriceValue, getMinAreaValue and getMaxAreaValue. Each sits next to the string getters it mirrors. For coordinates I add getLatitude and getLongitude, which read latX and lonY in the pairing the field comment describes. I also add hasLocation, which is true only when both parse. A marker needs both values, and one boolean reads better at a call site than two null checks. On Hire I add the six matching value getters for commission, deal reward and arrival reward.

I considered changing the field types to double or Double. Gson would then parse during deserialization. But the string getters are public, and callers concatenate them straight into labels such as the price followed by "元/㎡". The string form also keeps exactly what the server sent, such as trailing zeros. Changing the types would change what those callers get, and a malformed value would fail the whole fromJson call instead of one field. Keeping the strings and adding parallel numeric getters leaves every current caller untouched.

Hire's unit field stays a plain string, because it is a label and not an amount. hireRule stays free text, as its own comment says. plotRatio, greenRate, carsNum and propertyFee stay out of scope too. Their comment says they need parsing before calculation, and that remains true. Fees and ratios from the server may carry units or percent signs, so a strict numeric parse would mostly return null for them. Leaving them alone is more honest than a getter that quietly fails.

Three comments need to change so they stay accurate. The comment on the min/max price, total and area fields gains a sentence pointing to the numeric getters and their null behaviour. The coordinate comment gains the same for latitude, longitude and hasLocation. Hire's class comment currently says amounts must be parsed before any arithmetic. It becomes a statement that the amounts also have numeric views returning null when a value is missing or not a number. The rest of each comment still holds: the fields are read-only strings, and either half of a range may be null.

Here is a concrete case. Take a record where minTotalPrice is "120.5" and maxTotalPrice is " " (a single space). Today both pass the map screen's null check, and parseDouble on the second value throws. With the new getters, getMinTotalPriceValue() gives 120.5 and getMaxTotalPriceValue() gives null. A caller can then show a one-sided range or skip it. Now take a record where latX is "" and lonY is "113.26". Today the null check passes and parseDouble("") throws. Now getLatitude() is null, getLongitude() is 113.26, and hasLocation() is false.

Serialization and JSON are not affected in any way that matters. No field is added, removed or renamed, so Gson reads the same keys into the same strings. The new methods are plain accessors with no backing state, and Gson ignores methods. The computed default serial version of a Serializable class does take its public methods into account. The bean is passed through an intent extra between screens of the same build, and it is probably never written to storage, so a mismatch between builds should not arise. That is worth confirming before relying on it. No setters are added, so Result stays read-only through this class, as its header says.

A test should fix the helper's contract through the public getters. A normal decimal string comes back as its value. Leading and trailing spaces are tolerated. null, an empty string, only spaces, non-numeric text, "NaN" and "Infinity" all come back as null. hasLocation must be false when either coordinate is missing or bad, and true only when both parse. One test should also confirm that each string getter still returns the raw value unchanged, for example "120.50" staying "120.50" while its numeric view is 120.5. That proves the new views do not disturb what labels display.

I am not changing any caller here. The map screen and the reward screen can move to the new getters in their own changes. Until then they behave exactly as before, since every getter they use keeps its signature and its return value.

@@ -40,7 +40,8 @@
         private String orderSystem;
         /**
          * Prices, total prices and areas are min/max string pairs, and either half may be null
-         * independently.
+         * independently. Each also has a numeric getter that returns null when its half is
+         * missing, blank or not a number.
          */
         private String minPrice;
         private String maxPrice;
@@ -51,7 +52,9 @@
         private String minPropertyRight;
         private String labelName;
         /**
-         * Coordinates are kept as strings, with latX paired with lonY.
+         * Coordinates are kept as strings, with latX paired with lonY. getLatitude and
+         * getLongitude read them as numbers (null when unusable), and hasLocation is true only
+         * when both can be read.
          */
         private String latX;
         private String lonY;
@@ -171,6 +174,53 @@
             return maxArea;
         }
 
+        public Double getMinPriceValue() {
+            return parseNumber(minPrice);
+        }
+
+        public Double getMaxPriceValue() {
+            return parseNumber(maxPrice);
+        }
+
+        public Double getMinTotalPriceValue() {
+            return parseNumber(minTotalPrice);
+        }
+
+        public Double getMaxTotalPriceValue() {
+            return parseNumber(maxTotalPrice);
+        }
+
+        public Double getMinAreaValue() {
+            return parseNumber(minArea);
+        }
+
+        public Double getMaxAreaValue() {
+            return parseNumber(maxArea);
+        }
+
+        /**
+         * Reads a numeric string field, returning null when the value is null, blank, not a
+         * number, NaN or infinite, so that a missing half of a range never throws.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMinPropertyRight() {
             return minPropertyRight;
         }
@@ -185,6 +235,18 @@
 
         public String getLonY() {
             return lonY;
+        }
+
+        public Double getLatitude() {
+            return parseNumber(latX);
+        }
+
+        public Double getLongitude() {
+            return parseNumber(lonY);
+        }
+
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
         }
 
         public String getVideos() {
@@ -321,8 +383,8 @@
 
         /**
          * Holds a unit, min/max string pairs for commission, deal reward and arrival reward, and
-         * rule text. All fields are read-only strings, so amounts must be parsed before any
-         * arithmetic.
+         * rule text. All fields are read-only strings; the amounts also have numeric getters
+         * that return null when a value is missing or not a number.
          */
         public static class Hire implements Serializable {
             private String unit;
@@ -365,6 +427,30 @@
                 return maxArriveReward;
             }
 
+            public Double getMinCommissionValue() {
+                return parseNumber(minCommission);
+            }
+
+            public Double getMaxCommissionValue() {
+                return parseNumber(maxCommission);
+            }
+
+            public Double getMinDealRewardValue() {
+                return parseNumber(minDealReward);
+            }
+
+            public Double getMaxDealRewardValue() {
+                return parseNumber(maxDealReward);
+            }
+
+            public Double getMinArriveRewardValue() {
+                return parseNumber(minArriveReward);
+            }
+
+            public Double getMaxArriveRewardValue() {
+                return parseNumber(maxArriveReward);
+            }
+
             public String getHireRule() {
                 return hireRule;
             }
